The board article list fragment repeats its paging steps in several places. Resetting to the first page and starting a load is written out three times, in the initial view setup, the post-return reload and the pull refresh. Advancing by one page and loading is written out twice inside the scroll-end handler. That handler also builds a fresh footer click listener every time the list reaches its end. Keeping these copies in step is error-prone whenever paging changes. The paging logic should read once and stay easy to follow. What users see, and the order of requests, must stay exactly as today.

Today the fragment starts a page load through refreshDatas(int startPos). Its parameter has the same name as the field it is always called with. Every caller first changes the field and then passes it straight back in. onCreateView sets startPos to 1, shows the loading dialog and calls refreshDatas(startPos). onResume does the same reset and call when the host's postFlag is set. onRefresh does it again after clearing the end footer. onScrollEnd advances with startPos += PAGE_SIZE followed by refreshDatas(startPos). It does this once directly when list.isBottomLoading is true, and once more inside an anonymous click listener for the footer.

The parameter on refreshDatas is therefore pure noise, and it shadows the field it mirrors. The two operations the fragment really needs are "go back to the first page and load it" and "move on one page and load it". Each is spelled out by hand at every call site. If the first-page offset or the page step ever changes, five places have to agree. The shadowing name also makes it look as if a caller could request an arbitrary offset without updating the field. loadArticleList decides replace versus append by reading the field, so that would quietly break.

I want two small private methods, loadFirstPage and loadNextPage. The first sets startPos to 1. The second adds PAGE_SIZE. Both then hand off to one private startLoading that builds the runnable from the current field value and starts the thread, exactly as refreshDatas does now. The runnable still copies startPos in its constructor, so the comment about that copy stays true. I only add that the copy is taken from the field at the moment of the call. All the call sites shrink to a single line each. The dialog handling in onCreateView and the footer reset in onRefresh stay with their callers, because they differ between callers.

I considered folding the end-footer reset from onRefresh into loadFirstPage as well, since it sits right beside the reset. That would change behaviour, though. onCreateView and onResume would then also clear noMoreData and call removeEndFoot. After posting from the index activity, a list that had reached its end would start paging again, and the footer would change without a pull. That is not a refactor, so the reset stays in onRefresh only. I also leave loadArticleList reading the field rather than the requested offset. Making the message carry its own offset would be a fix to a different concern, not a simplification.

The footer listener is the other duplication. onScrollEnd allocates a new anonymous View.OnClickListener on every call while noMoreData is false, and every one of them does the same thing. I would rather keep a single final listener field next to onScrollEnd. It calls list.footerIsLoading() and then loadNextPage(), and onScrollEnd passes that same instance to list.footerView.setOnClickListener. The listener still reads list when it is clicked, not when it is created, so building it at field time is safe. It is still attached only from onScrollEnd and only while noMoreData is false, so the moment the footer becomes clickable does not change.

In loadArticleList the manual loop that copies each ArticleBean from temp into datas is just datas.addAll(temp). It appends the same items in the same order. The clear before it, the adapter creation or refresh, and the footer branch all stay as they are.

Two examples show the numbers don't move. On first display, startPos is initialised to 1, and onCreateView resets it to 1 either way. One scroll end with isBottomLoading true gives 1 + 50 = 51, under both the old lines and the new ones. A second gives 101. A pull refresh at that point still removes the end footer if noMoreData is set, and then loads from 1. Because startPos is 1 when the reply arrives, datas is cleared before the new page goes in. A footer tap after reaching 51 marks the footer as loading and requests 101, which is what the old anonymous listener did.

Edge cases stay as before. If the worker sets noMoreData, later onScrollEnd calls do nothing, because the guard is unchanged. A tap on the footer after that still runs the listener if it was attached earlier. That matches today, since the old listener was never detached either. Overlapping requests still each start their own thread, and the last reply still sees whatever startPos holds at handling time. I am not touching that race.

There are no callers outside the fragment for any of the changed methods, since refreshDatas was private. The public onScrollEnd, onRefresh and the lifecycle methods keep their signatures. The board test casts the first fragment and calls onScrollEnd directly, and that still compiles and still advances the page the same way. The host activity's postFlag is only read, as before, and the bundle with boardID is still read inside the runnable.

A test should pin down that a single onScrollEnd with bottom loading active requests offset 51 and two such calls request 101. It should check that onRefresh after paging goes back to 1 and replaces the data rather than appending. It should also check that repeated onScrollEnd calls leave the footer with the same click listener instance, and that a footer click advances exactly one page.

@@ -74,9 +74,8 @@
 		list.setOnRefreshListener(this);
 		list.setOnScrollEndListener(this);
 		list.setDividerHeight(0);
-		startPos = 1;
 		tipsFactory.showLoadingDialog(getActivity());
-		refreshDatas(startPos);
+		loadFirstPage();
 		return v;
 	}
 
@@ -85,15 +84,31 @@
 		// The cast requires BoardArticleListIndexActivity as host. Its postFlag is set when
 		// posting returns result code 1, and then this reloads from the first page.
 		if (((BoardArticleListIndexActivity)context).postFlag) {
-			startPos = 1;
-			refreshDatas(startPos);
+			loadFirstPage();
 		}
 		super.onResume();
 	}
 
-	private void refreshDatas(int startPos) {
+	/**
+	 * Resets startPos to the first page and loads it. The caller decides about the loading
+	 * dialog and the end footer.
+	 */
+	private void loadFirstPage() {
+		startPos = 1;
+		startLoading();
+	}
+
+	/**
+	 * Moves startPos on by one page (1 to 51, 51 to 101, ...) and loads that page for appending.
+	 */
+	private void loadNextPage() {
+		startPos += PAGE_SIZE;
+		startLoading();
+	}
+
+	private void startLoading() {
 		// Each call starts its own thread. The runnable keeps its own copy of startPos for the
-		// request.
+		// request, taken from the field at this moment.
 		getBoardArticleListThread = new Thread(
 				new GetBoardArticleListRunnale(startPos));
 		getBoardArticleListThread.start();
@@ -127,9 +142,7 @@
 		}
 		// msg.obj is the list returned by loadBoardArticleList in the runnable below.
 		List<ArticleBean> temp = (List<ArticleBean>) msg.obj;
-		for (ArticleBean articleBean : temp) {
-			datas.add(articleBean);
-		}
+		datas.addAll(temp);
 		// The first load creates and attaches the adapter; later loads pass the grown list to the
 		// same adapter.
 		if (adapter == null) {
@@ -183,9 +196,20 @@
 			noMoreData = false;
 
 		}
-		startPos = 1;
-		refreshDatas(startPos);
-	}
+		loadFirstPage();
+	}
+
+	/**
+	 * Shared by every onScrollEnd call: a footer tap shows the footer as loading and then loads
+	 * the next page, the same step as a scroll load.
+	 */
+	private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			list.footerIsLoading();
+			loadNextPage();
+		}
+	};
 
 	@Override
 	public void onScrollEnd() {
@@ -194,18 +218,9 @@
 			// moving startPos from 1 to 51. Otherwise the footer click set below triggers the same
 			// step.
 			if (list.isBottomLoading == true) {
-				startPos += PAGE_SIZE;
-				refreshDatas(startPos);
+				loadNextPage();
 			}
-			list.footerView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					list.footerIsLoading();
-					startPos += PAGE_SIZE;
-					refreshDatas(startPos);
-
-				}
-			});
+			list.footerView.setOnClickListener(footerClickListener);
 		}
 	}
 
